The list checks in the recruitment tests cannot say which row shows a text. The cast check is satisfied if the director's label and both names turn up anywhere in the list, so a label under the wrong person still passes. The signed-up auditions test opens whatever stands at position 0, not the audition it means. Checks should be able to tie texts to one row, and a failed wait for a row should say what the rows did show. The flat list of row texts that other tests rely on must stay as it is, and the row lookup itself needs coverage.

The weak point is `rowTexts`. It builds the view of every row and pours all the visible texts into a single list, so the boundary between one row and the next is gone by the time a test looks at the result. That is enough to ask whether a text is somewhere in the list, but not whether two texts belong together.

The cast check shows the cost. It waits until the flat list contains the label 导演 and the two names, and then the test is over. Suppose the rows are role and name pairs, and the adapter puts 导演 on the actor's row and the actor's role on the director's. The flat list has the same members either way, `containsAll` returns true, and a cast screen that credits the wrong person goes through.

The signed-up auditions test has the same gap from the other side. It clicks `getChildAt(0)` at position 0 and then waits for the details of one particular audition. If that audition is second in the list, the click opens a different one, and the test fails at the details screen as though the navigation were broken. What it means is the row with that title, so it should look the row up and click there.

I want the per-row form to be the basic one. `textsByRow` returns one list per row in adapter order, and `rowTexts` becomes those lists run together. Other tests in the package call `rowTexts` with `contains`, `containsAll` and, on the demand board, `toString`, so the element order and the list type matter as well as the members. Concatenating rows in adapter order gives exactly the sequence the single loop gives now.

The alternative is to leave `rowTexts` alone and write a second loop beside it. Then there are two places that decide how a row is built and which texts count, and they can drift apart. The existing loop also has a property worth keeping in one spot: it passes null as the recycled view, so each row is built fresh and rows outside the visible window are covered.

On top of that I need a lookup. `rowWith` gives the position of the first row that shows every wanted text, or -1. It accepts a wanted text as part of a label, because the signed-up screen is probably already waited on through a helper whose matching rule I still have to check, and a stricter rule here could reject a row the screen plainly shows. The cast test keeps its exact `containsAll` check, so nothing there gets looser.

Partial matching has one trap. If I join a row's labels with nothing between them, a wanted text can be assembled from the end of one and the start of the next. Joining with a line break avoids this for any wanted text that has no line break itself, which holds for all the texts used here. A row that shows nothing becomes an empty string and matches no real text, so it needs no special case.

Take the helper's own example, with rows {"role one", "name one"}, {"role two", "name two"} and {"role two", "name three"}. The flat list says yes to "role one" together with "name two", although no row shows both. The row lookup returns -1 for that pair, 1 for "role two" alone, since the first match wins, and 2 for "role two" with "name three".

For the waiting case, `awaitRow` polls with the same 20000 limit the other waits use and returns the position. A bare `assertTrue` around `runUntil` reports only that something was false. Here the message carries the wanted texts and the rows as they stand when time runs out, which separates an empty list from a list with a differently worded row. It costs one more pass over the rows, negligible beside the polling.

In the signed-up test the position feeds `performItemClick`. The child view has to be taken relative to the first visible position, because `getChildAt` counts laid-out children and not adapter rows. When the audition is at row 0 and the list is unscrolled, the arguments are the same as today: child 0, position 0, id 0. If the row lies outside the window, the child is null while the position is still right; that only matters if the listener uses the view, and with so short a list it probably never arises.

For the cast screen I do not want to fix a layout the test has no business fixing. The label may sit in the director's own row or in a heading row above it, and both are sensible. So I require the label's first row to be no later than the director's, the two people not to share a row, and the actor's row not to show the label. That the two entries have rows of their own is an inference from their different roles, and it is the one point to confirm against the cast adapter.

The lookup needs a test that does not depend on any screen, otherwise a mistake in it would look like a mistake in the app. A plain `ListView` with a small adapter will do. It is never laid out, which proves that rows outside a visible window are read. Each row also holds a visible label inside a box set to GONE, so the rule in `collect` about skipping a whole hidden subtree is pinned down too.

That test should compare the per-row lists and the flat list in full, not by membership, because the order is part of what other callers get. It should also cover the first match, the match on two texts, the pair split across rows, the hidden label and the waiting form. The comment at the top of the class describes lists as being checked through adapter items or `rowTexts` and mentions only one other test using it, so it has to describe the row helpers and the wider use.

@@ -2,11 +2,14 @@
  * Walks the artist-side recruitment screens in four tests: grabbing a demand from a broadcast, the
  * auditions a user has signed up for, a role's players and a project's cast, and the pushed-demand
  * screen. Screens are reached through Casting.fromMain or started directly from an intent through
- * the host. Lists are checked either through adapter items or through rowTexts, which builds every
- * row's view and gathers its visible texts. rowTexts is also used by another test in this package.
+ * the host. Lists are checked either through adapter items or through the texts their rows show:
+ * textsByRow builds every row's view and keeps its visible texts together, rowTexts gives the same
+ * texts as one flat list, and rowWith and awaitRow find the row that shows given texts. A fifth
+ * test pins these helpers down on a plain list. Other tests in this package use rowTexts too.
  */
 package com.mivazo.casting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,8 +75,10 @@
         // Once a row is shown, the screen's empty-list message must not be showing as well.
         assertTrue(!Casting.shows(mine, "你还没有参与的招募哦~"));
         ListView list = mine.findViewById(R.id.order_activity_list);
-        // The first laid-out row is passed as the clicked view, at position 0.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The row that shows the audition is clicked, wherever it stands in the list. Children are
+        // counted from the first visible row, positions from the first row of all.
+        int row = awaitRow(host, list, "Spring Story (web series)");
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         assertTrue(host.runUntil(() -> host.current() instanceof PlayDetlOneActivity, 20000));
         Casting.await(host, host.current(), "Spring Story");
     }
@@ -90,17 +95,53 @@
         // The cast screen gets project id 6501 and actor id 6602 as extras.
         Activity cast = host.start(new Intent(host.app(), CastListActivity.class).putExtra("id", "6501").putExtra("actor_id", "6602"));
         ListView rows = cast.findViewById(R.id.cast_list_activity);
-        assertTrue(host.runUntil(() -> rowTexts(rows).containsAll(java.util.Arrays.asList("导演", "Wang Dao/Wang", "Lin Xiao/Lin")), 20000));
-    }
-
-    static java.util.List<String> rowTexts(ListView list) {
-        java.util.List<String> texts = new java.util.ArrayList<>();
+        String director = "Wang Dao/Wang";
+        String actor = "Lin Xiao/Lin";
+        assertTrue(host.runUntil(() -> rowTexts(rows).containsAll(java.util.Arrays.asList("导演", director, actor)), 20000));
+        String shown = textsByRow(rows).toString();
+        // The director's label is in the director's own row or in a heading above it, never below.
+        assertTrue(shown, rowWith(rows, "导演") <= rowWith(rows, director));
+        // The two people do not share a row, and the actor's row does not carry the director's label.
+        assertEquals(shown, -1, rowWith(rows, director, actor));
+        assertEquals(shown, -1, rowWith(rows, "导演", actor));
+    }
+
+    /** The texts each row shows, one list per row, in the adapter's order. */
+    static java.util.List<java.util.List<String>> textsByRow(ListView list) {
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
             // getView with no recycled view builds each row fresh, so rows outside the visible
             // window are included too.
             collect(list.getAdapter().getView(i, null, list), texts);
+            rows.add(texts);
         }
+        return rows;
+    }
+
+    /** The same texts as one flat list, for checks that do not care which row shows them. */
+    static java.util.List<String> rowTexts(ListView list) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (java.util.List<String> row : textsByRow(list)) texts.addAll(row);
         return texts;
+    }
+
+    /** The position of the first row that shows every wanted text, whole or as part of a label, or -1. */
+    static int rowWith(ListView list, String... wanted) {
+        java.util.List<java.util.List<String>> rows = textsByRow(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // Joined by line breaks, so that a wanted text is never put together from two labels.
+            String row = String.join("\n", rows.get(i));
+            if (java.util.Arrays.stream(wanted).allMatch(row::contains)) return i;
+        }
+        return -1;
+    }
+
+    /** Waits for such a row and gives its position; a failure says what the rows showed instead. */
+    static int awaitRow(AppHost host, ListView list, String... wanted) {
+        boolean found = host.runUntil(() -> rowWith(list, wanted) >= 0, 20000);
+        assertTrue("no row shows " + java.util.Arrays.toString(wanted) + ": " + textsByRow(list), found);
+        return rowWith(list, wanted);
     }
 
     static void collect(android.view.View v, java.util.List<String> texts) {
@@ -111,6 +152,44 @@
         // continues into the view's children, if any.
         if (v instanceof android.widget.TextView) texts.add(((android.widget.TextView) v).getText().toString());
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), texts);
+    }
+
+    /** The row helpers on a plain list: texts stay with their row, hidden ones are left out, the first match wins. */
+    @Test
+    public void rowHelpersKeepTextsWithTheirRow() {
+        AppHost host = new AppHost();
+        String[][] shown = {{"role one", "name one"}, {"role two", "name two"}, {"role two", "name three"}};
+        // The list is never laid out, so none of its rows is in a visible window.
+        ListView list = new ListView(host.app());
+        list.setAdapter(new android.widget.BaseAdapter() {
+            @Override public int getCount() { return shown.length; }
+            @Override public Object getItem(int position) { return shown[position]; }
+            @Override public long getItemId(int position) { return position; }
+            @Override public android.view.View getView(int position, android.view.View recycled, android.view.ViewGroup parent) {
+                android.widget.LinearLayout row = new android.widget.LinearLayout(parent.getContext());
+                for (String text : shown[position]) {
+                    android.widget.TextView label = new android.widget.TextView(parent.getContext());
+                    label.setText(text);
+                    row.addView(label);
+                }
+                // The label in the box is visible itself; only the box around it is hidden.
+                android.widget.FrameLayout box = new android.widget.FrameLayout(parent.getContext());
+                android.widget.TextView inside = new android.widget.TextView(parent.getContext());
+                inside.setText("hidden");
+                box.addView(inside);
+                box.setVisibility(android.view.View.GONE);
+                row.addView(box);
+                return row;
+            }
+        });
+        assertEquals("[[role one, name one], [role two, name two], [role two, name three]]", textsByRow(list).toString());
+        assertEquals(java.util.Arrays.asList("role one", "name one", "role two", "name two", "role two", "name three"), rowTexts(list));
+        assertEquals(1, rowWith(list, "role two"));
+        assertEquals(2, rowWith(list, "role two", "name three"));
+        // Both texts are in the list, but no single row shows the two of them.
+        assertEquals(-1, rowWith(list, "role one", "name two"));
+        assertEquals(-1, rowWith(list, "hidden"));
+        assertEquals(2, awaitRow(host, list, "name three"));
     }
 
     /** The "demand pushed" screen shows how many artists got it; an avatar opens the artist's page; with none it goes back to the board. */
